VideoAd stores tracking URLs for start, the three quartiles, complete, close, skip and click, but has nowhere to keep the VAST pause and resume tracking URLs. A player that lets the viewer pause the ad cannot report those events, because the parser has no slot to put the URLs in and they are lost when the ad is passed between components. Please let an ad carry a pause and a resume tracking URL, set and read like the other events. They must survive the Parcel round trip without disturbing the fields that follow them.

VideoAd is a plain holder for one linear VAST ad. Every tracking event it knows about has a private String field, a getter and a setter with the same naming pattern, such as getSkipEvent and setSkipEvent. It also has a slot in writeToParcel and a matching read in the protected Parcel constructor. The events covered today are start, first quartile, midpoint, third quartile, complete, close, skip and click. VAST also defines pause and resume tracking events, and a player that shows a pause control needs those URLs to report the viewer's action. With the present class, whatever parses the VAST response has no field to store them in, so they are dropped before the ad reaches the player.

I want to follow the existing shape exactly. That means two new fields, eventPause and eventResume, declared right after eventClick, plus getPauseEvent/setPauseEvent and getResumeEvent/setResumeEvent. The accessors go in the same alphabetical spot the others use, after the midpoint accessors and before the skip ones. A generic map from event name to URL would cover any future event too, but it would break the one-accessor-per-event pattern that callers already rely on. It would also turn the Parcel layout into something quite different for the sake of two strings. Typed accessors also keep typos in event names out of calling code.

The Parcel side is where care is needed. writeToParcel writes eleven strings, then duration and skipOffset with writeLong, then the impression list with writeStringList. The Parcel constructor reads them back in the same order, and writeToParcel's javadoc already warns that any mismatch shifts every later value into the wrong field. I will write eventPause and eventResume right after eventClick and read them at the same position, so both stay before the two longs and the list. If I wrote them in one method and forgot the other, duration would come back built from string bytes and the impressions would be garbage. So both halves have to change together. The javadoc's "eleven strings" becomes "thirteen strings".

Changing the Parcel layout is acceptable here. A Parcel carries an object across an Intent or a Bundle inside a running app, where both ends are the same build. It is not meant for storage, so no saved data depends on the old byte order.

Unset values need no special handling. writeString accepts null and readString returns null for it, exactly as it does today for an ad with no skip or close URL. An ad that never calls setPauseEvent comes out of the round trip with getPauseEvent returning null, which matches how the other events behave. The public constructor only creates the impressions list, so the two new fields start as null there too.

Take an ad with title "A", duration 30000, skipOffset 5000 and one impression "imp". Today there is no setter for a pause URL at all. After a round trip the ad has duration 30000, skipOffset 5000 and impressions ["imp"], and any pause URL seen in the VAST response is gone. With the new lines, the same ad plus setPauseEvent("p") and setResumeEvent("r") comes back from CREATOR.createFromParcel with getPauseEvent() equal to "p" and getResumeEvent() equal to "r". Duration is still 30000, skipOffset is still 5000 and impressions is still ["imp"]. That shows the two extra strings did not shift the values after them.

The header comment lists every tracking URL the class holds, so it has to name pause and resume as well, or it becomes false. I will rewrap that paragraph to keep the lines at their current width. Nothing else changes: the 7000 default for skipOffset stays, describeContents stays 0, and the CREATOR is untouched.

A test should build a VideoAd with every field set, including the two new events, and write it to an obtained Parcel. It then resets the data position to 0 and rebuilds the ad through CREATOR. It should assert each getter, paying particular attention to duration, skipOffset and the impression list, since those sit after the new strings and would be the first to break if the write and read orders drifted apart. A second case should leave pause and resume unset and check that they come back as null while the neighbouring click event and duration are still correct.

@@ -1,10 +1,10 @@
 /*
  * Holds the data for one linear VAST video ad: a title, the video and click URLs, tracking URLs
- * for start, the three quartiles, complete, close, skip and click, a list of impression URLs, a
- * duration and a skip offset. Callers fill it through the setters and addImpressionUrl and read it
- * back through the matching getters. writeToParcel and the Parcel constructor carry every field
- * across a Parcel in one fixed order, and CREATOR is what Android calls to rebuild an instance
- * from that Parcel.
+ * for start, the three quartiles, complete, pause, resume, close, skip and click, a list of
+ * impression URLs, a duration and a skip offset. Callers fill it through the setters and
+ * addImpressionUrl and read it back through the matching getters. writeToParcel and the Parcel
+ * constructor carry every field across a Parcel in one fixed order, and CREATOR is what Android
+ * calls to rebuild an instance from that Parcel.
  */
 package cz.dornetix.ads;
 
@@ -30,6 +30,8 @@
     private String eventClose;
     private String eventSkip;
     private String eventClick;
+    private String eventPause;
+    private String eventResume;
     /**
      * Starts as an empty list in the public constructor; in the Parcel constructor it is whatever
      * createStringArrayList returns.
@@ -68,7 +70,7 @@
     }
 
     /**
-     * Writes eleven strings, then duration and skipOffset as longs, then the impression list; the
+     * Writes thirteen strings, then duration and skipOffset as longs, then the impression list; the
      * Parcel constructor must read in exactly this order, or every later value lands in the wrong
      * field.
      */
@@ -85,6 +87,8 @@
         dest.writeString(eventClose);
         dest.writeString(eventSkip);
         dest.writeString(eventClick);
+        dest.writeString(eventPause);
+        dest.writeString(eventResume);
         dest.writeLong(duration);
         dest.writeLong(skipOffset);
         dest.writeStringList(impressions);
@@ -105,6 +109,8 @@
         this.eventClose = in.readString();
         this.eventSkip = in.readString();
         this.eventClick = in.readString();
+        this.eventPause = in.readString();
+        this.eventResume = in.readString();
         this.duration = in.readLong();
         this.skipOffset = in.readLong();
         this.impressions = in.createStringArrayList();
@@ -153,6 +159,14 @@
         return eventMidpoint;
     }
 
+    public String getPauseEvent() {
+        return eventPause;
+    }
+
+    public String getResumeEvent() {
+        return eventResume;
+    }
+
     public String getSkipEvent() {
         return eventSkip;
     }
@@ -205,6 +219,14 @@
         eventMidpoint = url;
     }
 
+    public void setPauseEvent(String url) {
+        eventPause = url;
+    }
+
+    public void setResumeEvent(String url) {
+        eventResume = url;
+    }
+
     public void setSkipEvent(String url) {
         eventSkip = url;
     }
